Rows in the reader ranking list never show the reader they stand for. The row binding takes its item and does nothing with it, so every row looks the same, showing only what the row layout contains. Each row should show its own reader's head picture, name, gift picture, text and time, and the list needs a defined kind of item to carry these. A value that is missing should leave its place empty, and a reused row must never keep anything from an earlier reader. Items of any other kind should still be accepted and give a blank row.

The fault sits in `ViewHolder.bind`. `getView` fetches the item for the position and hands it to the holder, which is the right moment and the right argument, but the body of `bind` is empty. Nothing ever moves from the item to the views. A row therefore looks the way its layout leaves it, whatever position it stands for.

The cause goes one step deeper than a forgotten body. `RankAdapter` extends `SelectableDataAdapter<Object>`, and `bind` takes an `Object`, so there is no type that says what a ranking entry consists of. Even someone who wants to fill in `bind` has nothing to read from. The fix needs both halves: an item type with the five values a row displays, and a `bind` that writes them.

For the item I add a small nested class, `ReaderRank`, with a head picture, a name, a gift picture, a content text and a time text. The five values match the five views of the row one to one. It is immutable, because a list entry that changes silently behind the adapter would leave the screen out of step with the data. The time is a string that is ready to show: nothing here says which format or clock the ranking uses, so I do not want the row to guess one.

The pictures are `Bitmap` objects and not `Drawable` objects. The same gift picture can easily appear in several rows at once, and a drawable instance keeps state such as its bounds and its callback, so sharing one between image views causes trouble. A bitmap can be shared freely, since `setImageBitmap` wraps it separately for each view. Picture addresses would call for a loader. The program probably has one, but I have no call here to build on, so fetching the pictures stays with whoever creates the items.

The tempting alternative is to make the adapter `SelectableDataAdapter<ReaderRank>` and let `bind` take a `ReaderRank`. That reads better, but it narrows two public signatures, and any code that holds the adapter as one of plain objects would stop compiling. It also relies on `getItem` in the parent returning the type parameter, which is probably so but still has to be checked. Keeping `Object` and testing the type inside `bind` costs one `instanceof` and breaks nobody.

That leaves the question of what to do with an item that is not a `ReaderRank`. A plain cast would throw in the middle of list layout for something the adapter accepts today without complaint. Returning early looks harmless, but it is wrong for a reused view, which would go on showing the previous reader. I therefore treat such an item, and a null item as well, as an entry with no values. Its row comes out blank, which does differ from today, when the row keeps whatever the layout put there.

Recycling is the main trap in this change. As long as `bind` does nothing, a reused view holds nothing stale, because no view is ever written. Once `bind` writes, every view has to be written on every call, including when the value is missing. A guard such as setting the gift only when there is one would bring back exactly the sort of wrong row this work is meant to remove. So `bind` has one path with five unconditional assignments, and the blank case goes through the same path by means of a shared `EMPTY` entry.

Take two entries. The first has the name "Ann", a gift picture, the content "Great story" and the time "10:00". The second has the name "Bo", no gift, the content "Thanks" and the time "10:05". Under the present lines both calls to `bind` leave the views untouched, so the two rows are identical and neither name appears. Under the new lines the first row shows Ann's values and the second shows Bo's.

Now let the view that showed Ann be reused for Bo. `getView` takes the holder from the tag and calls `bind` with the second entry. The name becomes "Bo", the texts become "Thanks" and "10:05", and `giftImage` receives a null bitmap, so Ann's gift disappears. If the same view is then bound to a plain string, `EMPTY` supplies null for all five values. `setText` with null shows an empty text, so no trace of Bo remains either.

I clear the gift view without hiding it. Setting it to gone could shift the neighbouring views if the row layout positions them against it, and that would have to be checked in the layout first. The comments need attention too: the header should name the item that the rows display, and the call in `getView` deserves a remark on why it runs for new and reused views alike. Filling the adapter with entries is a separate matter, and where that happens still has to be checked.

A test should inflate one row, create a holder on it and bind a full entry, then check the three texts and both pictures. It should go on to bind an entry without a gift on the same holder and check that the earlier gift is gone while the new name is present. A last step binds an object of another type, and then null, and expects three empty texts and no exception. The second step matters most, because it fails as soon as someone sets the gift only when there is one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list screen whose navigation bar title comes from a string resource, with rows supplied
- * by the nested RankAdapter. setContentView triggers onContentChanged, which fills the view
- * fields, so onCreate can attach the adapter right after setting the layout.
+ * by the nested RankAdapter. Each row displays one ReaderRank item. setContentView triggers
+ * onContentChanged, which fills the view fields, so onCreate can attach the adapter right after
+ * setting the layout.
  */
 package com.tormelin.zone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,33 @@
     }
 
 
+    /**
+     * One entry of the reader ranking, holding the values in the form the row shows them. Any
+     * value may be null, and its place in the row then stays empty.
+     */
+    public static class ReaderRank {
+
+        /** Stands in for items that are no ReaderRank, so that their row comes out blank. */
+        private static final ReaderRank EMPTY = new ReaderRank(null, null, null, null, null);
+
+        private final Bitmap head;
+        private final String name;
+        private final Bitmap gift;
+        private final String content;
+        private final String time;
+
+        public ReaderRank(Bitmap head, String name, Bitmap gift, String content, String time) {
+            this.head = head;
+            this.name = name;
+            this.gift = gift;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Expects ReaderRank items. An item of any other type is accepted and gives a blank row.
+     */
     public static class RankAdapter extends SelectableDataAdapter<Object> {
 
         public RankAdapter(Context context) {
@@ -71,6 +100,8 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
+            // A recycled row still shows the reader of its former position, so bind runs for new
+            // and recycled rows alike.
             holder.bind(getItem(position));
             return convertView;
         }
@@ -82,8 +113,20 @@
             private TextView contentText;
             private TextView timeText;
 
+            /**
+             * Shows the item in this row. Every view is written on each call, also when its value
+             * is null, so nothing of the previously bound item remains.
+             */
             public void bind(Object item) {
-
+                ReaderRank rank = ReaderRank.EMPTY;
+                if(item instanceof ReaderRank){
+                    rank = (ReaderRank)item;
+                }
+                headImage.setImageBitmap(rank.head);
+                nameText.setText(rank.name);
+                giftImage.setImageBitmap(rank.gift);
+                contentText.setText(rank.content);
+                timeText.setText(rank.time);
             }
 
             /**
